Setting txSeqNbr or entrySeqNbr through the generic set(key, value) fails with a ClassCastException when the value is an Integer or Long, although sequence numbers are whole numbers. Callers filling this search input from maps should be able to pass ordinary integer boxes and get the same BigDecimal value.

Today set dispatches on the key's hash code and casts the value straight to the field's type. For the two sequence number fields that cast is (BigDecimal)value, and the comment on the txSeqNbr case already admits that an Integer or Long is not converted and fails the cast. Generic map-driven population, where numbers often arrive as Integer or Long, therefore breaks on exactly the two fields that are plain counters. The typed setters are fine; only the untyped entry point is awkward.

I want one small private static conversion used by both sequence cases, rather than duplicating instanceof checks in each case. It accepts Long, Integer, Short and Byte and turns them into BigDecimal.valueOf of their long value, which is exact for all four. Everything else falls through to the existing (BigDecimal)value cast, so null and BigDecimal pass through unchanged and any other type still throws ClassCastException just as now. I deliberately leave out Double and Float: a binary fraction is not a sensible sequence number, and silently converting it would hide a caller mistake. BigInteger would need a new import for little gain, so it stays unsupported. String fields are untouched.

Two comments become false and must be corrected: the header comment of set, which says the value must be exactly the FIELDS type, and the comment on the txSeqNbr case. FIELDS itself still declares BigDecimal, and get still returns the stored BigDecimal, so readers of the object see no new type. Typed callers such as the business layer, which call setTxSeqNbr and setEntrySeqNbr directly with BigDecimal, are unaffected.

For example, set("txSeqNbr", Integer.valueOf(3)) currently throws ClassCastException; afterwards getTxSeqNbr() returns BigDecimal 3 with scale 0. set("entrySeqNbr", 12L) likewise yields 12. set("txSeqNbr", 1.5d) and set("txSeqNbr", "3") still throw ClassCastException, and set("txSeqNbr", null) still clears the field. A test should pin each of these cases for both keys.

@@ -344,7 +344,8 @@
     @Override
     public void set(String key,Object value) {
         // Uses the same labels as get. The value must be null or exactly the type in FIELDS,
-        // otherwise the cast throws ClassCastException.
+        // except that the two sequence numbers also take whole-number boxes; otherwise the cast
+        // throws ClassCastException.
         switch (key.hashCode()) {
             case -1183779513:	// instCd
                 setInstCd((String)value);
@@ -362,9 +363,9 @@
                 setInqryEndDt((String)value);
                 break;
             case 1901734915:	// txSeqNbr
-                // txSeqNbr and entrySeqNbr accept only BigDecimal; an Integer or Long is not
-                // converted and fails the cast.
-                setTxSeqNbr((BigDecimal)value);
+                // txSeqNbr and entrySeqNbr also accept Long, Integer, Short and Byte, converted
+                // exactly; any other non-BigDecimal type still fails the cast.
+                setTxSeqNbr(toSeqNbr(value));
                 break;
             case 1871172258:	// ipctClCd
                 setIpctClCd((String)value);
@@ -388,13 +389,26 @@
                 setRltdStaffId((String)value);
                 break;
             case -1152812175:	// entrySeqNbr
-                setEntrySeqNbr((BigDecimal)value);
+                setEntrySeqNbr(toSeqNbr(value));
                 break;
             // Unknown keys are stored rather than rejected, so a misspelled field name leaves the
             // real field unchanged without any error.
             default:
                 $$_tempValueMap_$$.put(key, value);
         }
+    }
+
+    /**
+     * Converts a value given to set for txSeqNbr or entrySeqNbr. Long, Integer, Short and Byte
+     * become a BigDecimal of the same whole value; null and BigDecimal pass through, and any
+     * other type fails the cast with ClassCastException as before.
+     */
+    private static BigDecimal toSeqNbr(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        return (BigDecimal)value;
     }
 
     /**
